The file-helper tests only prove that copies are roughly right. The database copy is only checked by opening it and reading one row. The successful path of copyFile is never exercised. The binary file in the zip test is all zeros, so only its length is checked. A helper that dropped, mangled or text-converted bytes could still pass. The tests should confirm that the database copy, plain file copies, byte-array writes and zip entries reproduce their data byte for byte. Every byte value should appear, including line breaks and bytes that are not valid UTF-8.

Right now the suite checks each helper at a fairly high level. copyDBFile_copiesTheAppDatabase creates app.db, copies it to backup.db in the cache folder, opens the copy read-only and reads back the single row "costume". That proves the copy is a usable database. It does not prove the copy equals the source. A copy that lost trailing pages or free space would still open and still return the row.

textKeepsItsLinesAndAFailedCopyIsReported round-trips "衣装\n撮影\n" through writeText and readText. It then only checks that copyFile to /dev/full throws IOException. The ordinary case, where copyFile succeeds and produces a faithful file, is never run anywhere in the class. That is the most common way the helper is used.

The zip test writes new byte[2500] into b.bin and afterwards checks only that the zipped entry is 2500 bytes long. Zero bytes are the worst possible test data. A write or copy that replaced content with zeros, or treated the data as text and altered CR, LF or invalid UTF-8 sequences, would look identical. Only the length is pinned, and the comment says as much: "2500 zero bytes make a binary file of a known length".

I want one thing across the class: byte-for-byte fidelity of every kind of copy the helpers make. To get it I add a small private static helper, pattern(int length), that fills an array with (byte) (i * 31 + 7). Because 31 is odd, the values step through all 256 residues before repeating. Index 0 gives 7, index 1 gives 38, index 8 gives 255 (8 * 31 + 7), and index 9 wraps to 30 (286 - 256). Every window of 256 bytes therefore contains 0x0A, 0x0D, 0x00 and 0xFF, as well as sequences that are not valid UTF-8. The data is deterministic, so a failure is reproducible, and it is far more discriminating than zeros.

For the database I compare Files.readAllBytes of context.getDatabasePath("app.db") with the bytes of the copy, using assertArrayEquals. The existing comment says a database created through openOrCreateDatabase is the file copyDBFile looks up by name. That file is probably what getDatabasePath returns, since both resolve the name inside the application's database folder. The comparison comes after both databases are closed, so no journal state should differ between them. I keep the row check, because it says something different: the copy is a working database.

In the text test I add the successful copy next to the round trip. I copy lines.txt to lines-copy.txt, compare raw bytes with the source, and read it back through readText expecting the same "衣装\n撮影\n". The byte comparison catches an encoding change even if some decoding happened to hide it. The readText check ties the copy back to the text-level promise the test already makes. The /dev/full case stays exactly as it is.

A new test, binaryBytesSurviveWritingAndCopying, covers the byte-array path and copyFile on binary data. It writes pattern(20000) with writeByteArray and checks the file's bytes equal the array. It then copies the file with copyFile and checks the copy too. I pick 20000 bytes because that is probably longer than any internal buffer the helpers use, so a bug at a buffer boundary, such as writing a full buffer on the last partial read, would show up as a length or content mismatch. I also write an empty array and assert the file exists with length 0. An empty write is an easy edge to get wrong, for example by skipping file creation when there is nothing to write.

In the zip test, b.bin becomes pattern(2500). The entry is read once into a local array. The existing assertEquals(2500, ...length) stays, and assertArrayEquals against the written array is added, so no check is loosened. The comment above the write changes to say the bytes form a repeating pattern of known length and content, since "2500 zero bytes" would no longer be true. Entry names, the count of 2 and the "hello" text check are untouched.

Here is how two inputs behave under the present and the new lines. Take the zip test under the present lines, with a zip helper that accidentally stored every entry as zeros. a.txt would fail its "hello" check, but b.bin would pass, because 2500 zeros have length 2500. Under the new lines b.bin fails immediately at index 0, expecting 7. Now take a copyFile that dropped the final partial buffer of a 20000-byte file. No test runs it today. Under the new test the copy comes out shorter than 20000 bytes and assertArrayEquals reports the length mismatch.

Nothing outside this test class changes. Only FileEx methods the class already calls are used: copyDBFile, writeText, readText, copyFile, writeByteArray, createZipArchive and deleteDir. The standard java.nio.file.Files import, unused until now, covers the raw byte reads, and assertArrayEquals comes through the existing static import of Assert. Every new file lives in the cache folder, like the existing ones, so the tests stay self-contained under Robolectric.

@@ -43,6 +43,9 @@
 		assertEquals("costume", c.getString(0));
 		c.close();
 		copied.close();
+		// The copy is the database file byte for byte, not merely a file that still opens.
+		byte[] original = Files.readAllBytes(context.getDatabasePath("app.db").toPath());
+		assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
 
 		try {
 			// A name with no database file makes copyDBFile throw FileNotFoundException instead of
@@ -60,6 +63,11 @@
 		// and line breaks survive.
 		FileEx.writeText(text.getPath(), "衣装\n撮影\n");
 		assertEquals("衣装\n撮影\n", FileEx.readText(text.getPath()));
+		// A successful copy reproduces the text's bytes exactly, including the non-ASCII ones.
+		File textCopy = new File(context.getCacheDir(), "lines-copy.txt");
+		FileEx.copyFile(text, textCopy.getPath());
+		assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(textCopy.toPath()));
+		assertEquals("衣装\n撮影\n", FileEx.readText(textCopy.getPath()));
 		// a full disk
 		try {
 			// Writing to /dev/full fails with "no space left on device", so copyFile must throw
@@ -71,12 +79,34 @@
 	}
 
 	@Test
+	public void binaryBytesSurviveWritingAndCopying() throws Exception {
+		// Every byte value, including line breaks and bytes that are not valid UTF-8, must come
+		// through unchanged, so nothing on the way treats the data as text. The length spans
+		// several copy buffers, so a lost or repeated buffer changes the result.
+		byte[] data = pattern(20000);
+		File bin = new File(context.getCacheDir(), "all.bin");
+		FileEx.writeByteArray(data, bin.getPath());
+		assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
+
+		File binCopy = new File(context.getCacheDir(), "all-copy.bin");
+		FileEx.copyFile(bin, binCopy.getPath());
+		assertArrayEquals(data, Files.readAllBytes(binCopy.toPath()));
+
+		// An empty array still writes a file, of length zero.
+		File empty = new File(context.getCacheDir(), "empty.bin");
+		FileEx.writeByteArray(new byte[0], empty.getPath());
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void zipOfAFolder_holdsItsFilesUnderTheFolderName() throws Exception {
 		File dir = new File(context.getCacheDir(), "photos");
 		dir.mkdirs();
 		FileEx.writeText(new File(dir, "a.txt").getPath(), "hello");
-		// 2500 zero bytes make a binary file of a known length.
-		FileEx.writeByteArray(new byte[2500], new File(dir, "b.bin").getPath());
+		// 2500 bytes of a repeating pattern make a binary file of a known length and content.
+		byte[] binary = pattern(2500);
+		FileEx.writeByteArray(binary, new File(dir, "b.bin").getPath());
 		File zip = new File(context.getCacheDir(), "photos.zip");
 
 		assertTrue(FileEx.createZipArchive(dir.getPath(), zip.getPath()));
@@ -85,11 +115,25 @@
 		// photos/a.txt.
 		assertEquals(2, zf.size());
 		assertEquals("hello", new String(zf.getInputStream(zf.getEntry("photos/a.txt")).readAllBytes(), "UTF-8"));
-		assertEquals(2500, zf.getInputStream(zf.getEntry("photos/b.bin")).readAllBytes().length);
+		byte[] zipped = zf.getInputStream(zf.getEntry("photos/b.bin")).readAllBytes();
+		assertEquals(2500, zipped.length);
+		assertArrayEquals(binary, zipped);
 		zf.close();
 
 		// deleteDir removes the folder together with the files still inside it.
 		assertTrue(FileEx.deleteDir(dir));
 		assertFalse(dir.exists());
 	}
+
+	/**
+	 * Bytes that step through all 256 values in every run of 256, so line breaks, zero bytes and
+	 * sequences that are not valid UTF-8 all appear.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
 }
